This fragment keeps "which page has already loaded" in a list of booleans that has to be refilled by hand to match mFragments on every display. Page loads are also posted through a throwaway Handler, even though the fragment already has one. Each page's argument key is rebuilt by string concatenation instead of reusing the constant the list fragment already publishes. Please simplify the lazy-load bookkeeping so it no longer has to be kept in step with the page list. Page loading, page order and the argument key value must stay exactly as they are.

Today the lazy loading of pages rests on two parallel structures. mFragments holds the page fragments, and isLoad is an ArrayList<Boolean> that display clears and then refills with one false per page, looping up to adapter.getCount(). loadFragmentData reads isLoad.get(index) inside a delayed runnable. If the value is false, it calls load on the fragment at that index and sets the flag to true. The list exists only to answer "has page i been requested yet". It carries the cost of a pre-fill loop, a comment explaining that loop, and an index-aligned invariant that every future change to mFragments must respect.

The simpler form of the same fact is a set of requested positions. An empty set means no page has loaded, so display only has to clear it. The pre-fill loop disappears along with its comment. The check in the runnable becomes whether the set contains the index, and the mark becomes adding the index after load returns. I keep that order on purpose. Today isLoad.set(index, true) runs after f.load(), so if load throws, the page stays unmarked. The new code keeps that behaviour.

I considered a boolean[] sized in display, or Android's SparseBooleanArray. The array still needs to be sized and kept in step with mFragments, which is the very thing I want to drop. SparseBooleanArray would work, but a java.util Set<Integer> says exactly "positions already requested" and needs nothing beyond the standard library. That means new imports for HashSet and Set. ArrayList stays imported because createFragments still builds the fragment list with it. I make the field final, since it is only ever cleared and never reassigned.

Bounds behaviour is worth checking carefully. With the list, an index at or past its size threw IndexOutOfBoundsException from isLoad.get. With the set, contains returns false for such an index, and the next call, mFragments.get(index), throws the same exception type. Because isLoad was always filled to exactly mFragments.size() entries, the valid range is identical. The guard mFragments != null && mFragments.size() > 0 stays in front of everything, so an empty page list still skips loading entirely.

Here is an example with three entries. Today display leaves isLoad as [false, false, false] and then schedules page 0. After a second, page 0 loads and isLoad becomes [true, false, false]. Selecting page 2 loads it and gives [true, false, true]. Selecting page 2 again finds true and does nothing. Under the new lines, display leaves the set empty. After the first second it holds {0}, after selecting page 2 it holds {0, 2}, and the second selection of page 2 finds 2 present and does nothing. Each page loads on the same events as before.

The second duplication is the Handler. loadFragmentData does new Handler().postDelayed(...) on every call, and each call builds a handler bound to the calling thread's looper. The fragment already owns handler, which is created without an explicit looper and therefore sits on the looper of the thread that built the fragment. loadFragmentData is only reached from display, which runs from that handler's handleMessage, and from onPageSelected, which the pager fires on the UI thread. Both are probably the same looper the field is bound to, so posting through the field keeps the same thread and the same 1000 ms delay.

One point needs care with that reuse. handler overrides handleMessage to hide the progress bar, and I need to confirm that a posted Runnable does not pass through it. Handler.dispatchMessage runs a message's callback directly when one is set and only falls back to handleMessage otherwise. So posting the load runnable through handler neither hides mBar a second time nor reaches the CODE check. I update the comment on the field to say it also runs the delayed page loads, and I rewrite the Javadoc of loadFragmentData, which currently describes both the per-call Handler and the isLoad check.

The third duplication is in createFragments. It builds the argument key as NearbyFragment.class.getName() + ".id". The list fragment publishes NearbyListFragment.EXTRA_ID, with the literal value "com.yk.banan.fragment.NearbyFragment.id". Since this class's name is com.yk.banan.fragment.NearbyFragment, the concatenation yields exactly that string. Referring to the constant keeps the key identical in value, and the two sides can no longer drift apart if this class is ever renamed or moved. The reader side probably already uses EXTRA_ID. I drop the $NON-NLS marker along with the literal, because it only applied to that string.

createFragments also returns mFragments, but its only caller, display, ignores the return value. The method is private, so I make it void. Its Javadoc says the list is reused "so the adapter and isLoad keep pointing at the same object", and that statement becomes false once isLoad is gone. The real reason for reusing the list is that the pager adapter's getCount and getItem read mFragments, so I reword the comment around that.

The comment in display about filling mFragments before setting the adapter remains true, and I leave it alone. The Chinese comment before the reset talks about initializing an array. I keep its intent, that child fragments must not load as soon as they appear, but drop the word for array, since the reset is now a single clear. The English comment about "one false per page" goes away with the loop it described.

Nothing visible to other classes changes. The argument key has the same value, the pager adapter is untouched, onPageSelected still calls loadFragmentData(position) before moving the bar's highlight, and display still requests page 0 right after the reset. The only public member touched is none. display keeps its signature. isLoad was private, so no other class can have read it.

A test should pin down three things. First, after display with N entries, only page 0 gets load called, and only after the delay. Second, selecting the same page twice calls its load exactly once. Third, each page's arguments carry its entry id under NearbyListFragment.EXTRA_ID. It is also worth a case where display runs a second time with a new entity. The set must be emptied there, so that the first page of the new list loads even though index 0 was in the set from the previous list.

@@ -33,7 +33,9 @@
 import com.yk.banan.view.NewsBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFragment extends Fragment {
 
@@ -56,14 +58,14 @@
     private List<NearbyListFragment> mFragments;
 
     /**
-     * isLoad.get(i) is true once page i has been asked to load; it is refilled with false for each
-     * page in display.
-     */
-    private ArrayList<Boolean> isLoad = new ArrayList<Boolean>();
+     * Positions of the pages that have already been asked to load; it is emptied in display
+     * whenever a new set of pages is created.
+     */
+    private final Set<Integer> mLoadedPages = new HashSet<Integer>();
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread that builds the
-     * fragment.
+     * fragment. It also runs the delayed page loads posted by loadFragmentData.
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,36 +114,28 @@
         };
         mViewPager.setAdapter(adapter);
 
-        // 初始化数组，保证所有子fragment不是一出来就加载数据的
-
-        isLoad.clear();
-        // One false per page, so no page loads until it is selected; page 0 is requested right
-        // after.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            isLoad.add(false);
-        }
+        // 初始化，保证所有子fragment不是一出来就加载数据的
+        // No page counts as loaded until it is selected; page 0 is requested right after.
+        mLoadedPages.clear();
         // 第一个页面进来就加载
         loadFragmentData(0);
         opearView();
     }
 
     /**
-     * The load runs 1000 ms later on a Handler bound to the calling thread. The isLoad check makes
-     * each page's load run at most once: selecting page 2 twice calls load the first time and sets
-     * the flag, and the second time does nothing. index must be below isLoad's size.
+     * The load runs 1000 ms later through the fragment's handler. The mLoadedPages check makes
+     * each page's load run at most once: selecting page 2 twice calls load the first time and
+     * records the position, and the second time does nothing. index must be below mFragments'
+     * size.
      */
     private void loadFragmentData(final int index) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFragments != null && mFragments.size() > 0) {
-                    boolean load = isLoad.get(index);
-                    if (!load) {// 请求获取数据
-                        NearbyListFragment f = mFragments
-                                .get(index);
-                        f.load();
-                        isLoad.set(index, true);
-                    }
+                if (mFragments != null && mFragments.size() > 0
+                        && !mLoadedPages.contains(index)) {// 请求获取数据
+                    mFragments.get(index).load();
+                    mLoadedPages.add(index);
                 }
             }
         }, 1000);
@@ -172,10 +166,10 @@
     }
 
     /**
-     * The existing list is reused and cleared so the adapter and isLoad keep pointing at the same
-     * object. Each page gets its entry ID under the key made of this class name plus ".id".
-     */
-    private List<NearbyListFragment> createFragments(List<NearbyEntity> lists) {
+     * The existing list is reused and cleared so the pager adapter keeps reading the same object.
+     * Each page gets its entry ID under NearbyListFragment.EXTRA_ID.
+     */
+    private void createFragments(List<NearbyEntity> lists) {
         if (mFragments == null) {
             mFragments = new ArrayList<NearbyListFragment>();
         } else {
@@ -184,13 +178,11 @@
         for (NearbyEntity newsEntity : lists) {
             NearbyListFragment fragment = new NearbyListFragment();
             Bundle args = new Bundle();
-            args.putSerializable(
-                    NearbyFragment.class.getName() + ".id", //$NON-NLS-1$
+            args.putSerializable(NearbyListFragment.EXTRA_ID,
                     newsEntity.getId());
             fragment.setArguments(args);
             mFragments.add(fragment);
         }
-        return mFragments;
     }
 
     @Override
